The fixed-point matrix can only rotate in a limited way. setRotation builds a rotation about the y axis, and it overwrites the upper-left 3x3 block, so any scale or earlier rotation held there is lost. Nothing rotates about x or z, and nothing adds a rotation to the transform already built. translate and scale already work that way. Models that must tilt or roll, or that are scaled before they spin, cannot be set up without building a second matrix by hand and multiplying. Add rotation about all three axes, both as a fresh setting and as a step that combines with the current transform.

The matrix already has two styles of operation, and the header comment names them: methods that overwrite entries (setIdentity, setRotation, setTranslation, setPerspective) and methods that combine new terms with the current ones (multiply, translate, flipY, scale). Rotation exists only in the first style, and only for the y axis. setRotation takes cos and sin of the angle and writes them into m00, m02, m20 and m22, with m11 forced to 0x10000 and the other off-diagonal 3x3 entries zeroed. Whatever those nine entries held before, including a scale, is gone.

That gap is real for callers. One caller builds a transform by calling scale with (scale, -scale, scale). If it later wanted to spin that object with setRotation, the scale would be thrown away, because m00 becomes exactly cos and m11 becomes exactly 0x10000. The only way to get both today is to set up a second FixedMatrix4, call setRotation on it, and combine the two with multiply. Tilting about x or rolling about z is not possible at all without writing the nine entries by hand from outside.

I want two things. First, setRotationX and setRotationZ, counterparts of setRotation for the other two axes, with the same contract: only the upper-left 3x3 block is replaced, and translation and the last row stay. Second, rotateX, rotateY and rotateZ, which post-multiply the current matrix by a rotation. That is the same convention translate and scale already document. translate applies the matrix to (x, y, z, 1), and scale multiplies each column by its factor, so both take effect in the matrix's own frame. The rotate methods should behave the same way, so that scale, then rotate, then translate stack up the way those two already do.

The sign conventions have to match setRotation, or the new methods will disagree with the existing one. setRotation puts sin in m02 and -sin in m20, which is the usual right-handed rotation about y. The matching x rotation has row 0 equal to (1, 0, 0), cos on m11 and m22, -sin in m12 and sin in m21. The z rotation has cos on m00 and m11, -sin in m01, sin in m10, and 0x10000 in m22. With these three, a positive angle turns the same way about each axis.

For the rotate methods I could construct a temporary FixedMatrix4 and call multiply, since multiply is safe when this is also its first argument. But that spends sixteen full row-by-column sums, most of them multiplying by 0 or 0x10000, and it creates an object on every call in code that probably runs per frame. Post-multiplying by a rotation about one axis only changes two columns. For y, the new column 0 is cos times column 0 minus sin times column 2, and the new column 2 is sin times column 0 plus cos times column 2. That follows from Ry[0][0] = cos, Ry[2][0] = -sin, Ry[0][2] = sin and Ry[2][2] = cos. For x, column 1 becomes cos·c1 + sin·c2 and column 2 becomes cos·c2 − sin·c1. For z, column 0 becomes cos·c0 + sin·c1 and column 1 becomes cos·c1 − sin·c0. That is eight FixedMath.mul pairs per call. It also rounds less than the full product, because the terms that would multiply by exactly 0 or 0x10000 are never formed.

I apply this to all four rows, including row 3, not just the upper three. For the affine matrices that translate and scale work on, m30, m31 and m32 are zero, and the extra lines cost almost nothing. If someone rotates a matrix after setPerspective, the result still equals the true product. It would be wrong if rows 0 to 2 rotated and m32 stayed put. The translation column is never touched, because the rotation's fourth row and column are those of the identity. That is correct for a post-multiply: the object turns about its own origin, which stays where translate put it.

Within each row both new values must come from the old values before either field is written. multiply already guards against the same hazard with locals. So for each row I compute the two results into locals and only then store them. I reuse one pair of locals across the four rows. Each row only reads its own two entries, so rows cannot disturb each other.

A worked example, using an angle whose FixedMath.cos is 0 and whose FixedMath.sin is 0x10000. On an identity matrix today, setRotation gives m00 = 0, m02 = 0x10000, m20 = -0x10000, m22 = 0. rotateY on an identity gives the same. Row 0's new column 0 is mul(0x10000, 0) − mul(0, 0x10000) = 0, and its new column 2 is mul(0x10000, 0x10000) + mul(0, 0) = 0x10000. Row 2's new column 0 is mul(0, 0) − mul(0x10000, 0x10000) = -0x10000, and its new column 2 is 0. The entries match, so equals reports the two matrices as the same.

Now start from the identity after scale(0x20000, 0x20000, 0x20000), so m00, m11 and m22 are 0x20000. setRotation with that angle writes m00 = 0, m02 = 0x10000, m11 = 0x10000, m20 = -0x10000 and m22 = 0, and the doubling is gone. rotateY gives m00 = 0, m02 = mul(0x20000, 0x10000) = 0x20000, m20 = -0x20000, m22 = 0, and m11 is untouched at 0x20000. The scale survives and the object is rotated. If m03 held a translation before, it is identical afterwards in both cases, since neither path writes the translation column.

setRotation itself stays exactly as it is. Its signature, the entries it writes and the ones it leaves alone are unchanged, so current callers get the same matrices. I only reword its leading comment to say it is the y-axis variant. The new set methods sit next to it with the same "only the upper-left 3x3 part is replaced" promise. The rotate methods go directly after translate, the other post-multiplying method that works in the matrix's frame.

The header comment lists which methods overwrite and which combine. It would become incomplete, so I add setRotationX and setRotationZ to the first group and rotateX, rotateY and rotateZ to the second. Beyond that, it only gains a sentence saying the three set rotations and the three rotate methods share one sign convention. Products still go through FixedMath.mul, and the new methods call FixedMath.cos and FixedMath.sin in the same way setRotation already does. No import is needed.

None of this affects the other code that reads the sixteen public fields. Float conversions that divide each field by 65536, and Vec4.transform's sums over m00 to m03 and the rest, read the fields as they always have. Field names, the default identity values, equals and hashCode are untouched. flipY is deliberately left alone. Its ignored arguments are a separate matter, and the caller that uses it passes exactly the flip it performs.

Edge cases are few. An angle of zero gives cos 0x10000 and sin 0, so every rotate method reduces to mul(e, 0x10000) plus or minus mul(x, 0). That should return each entry unchanged, given that flipY already relies on multiplying by 0x10000 being harmless. A negative angle rotates the other way through FixedMath's own sin and cos. Large entries can overflow in the sums exactly as they can in multiply and translate. I add no new guard, because the rest of the class has none and the magnitudes are the same.

A test should check that rotateX, rotateY and rotateZ applied to an identity equal setRotationX, setRotation and setRotationZ on an identity for a few angles, using equals. It should check that rotating after scale keeps the column lengths and that m03, m13 and m23 are unchanged by any rotate call. It should check that rotateY on a matrix equals multiply of that matrix by one freshly set with setRotation, up to rounding of a unit or two in the last place. It should also check that rotating by an angle and then by its negation comes back to within a few units of the start.

@@ -1,7 +1,9 @@
 /*
  * Holds a 4x4 fixed-point matrix as sixteen public int fields and changes it in place.
- * setIdentity, setRotation, setTranslation and setPerspective overwrite entries, while multiply,
- * translate, flipY and scale combine new terms with the current ones. Products go through
+ * setIdentity, setRotation, setRotationX, setRotationZ, setTranslation and setPerspective overwrite
+ * entries, while multiply, translate, rotateX, rotateY, rotateZ, flipY and scale combine new terms
+ * with the current ones. The three set rotations and the three rotate methods share one sign
+ * convention, so a positive angle turns the same way about each axis. Products go through
  * FixedMath.mul and quotients through FixedMath.div, and 0x10000 is the unit placed on the
  * identity diagonal. Vec4.transform reads these fields to map a point and divide by the resulting
  * w, so a matrix from setPerspective can be passed straight to it.
@@ -142,6 +144,25 @@
 	}
 
 	// only the upper-left 3x3 part is replaced; translation and last row stay as they are
+	public final void setRotationX(int angle) {
+		// The 3x3 block becomes a rotation about the x axis: row 0 is (1, 0, 0), and y and z mix
+		// through cos and sin, with opposite signs in m12 and m21.
+		int cos = FixedMath.cos(angle);
+		int sin = FixedMath.sin(angle);
+
+		m00 = 0x10000;
+		m01 = 0;
+		m02 = 0;
+		m10 = 0;
+		m11 = cos;
+		m12 = -sin;
+		m20 = 0;
+		m21 = sin;
+		m22 = cos;
+	}
+
+	// rotation about the y axis; only the upper-left 3x3 part is replaced, translation and last
+	// row stay as they are
 	public final void setRotation(int angle) {
 		// The 3x3 block becomes a rotation about the y axis: row 1 is (0, 1, 0), and x and z mix
 		// through cos and sin, with opposite signs in m02 and m20.
@@ -159,6 +180,24 @@
 		m22 = cos;
 	}
 
+	// only the upper-left 3x3 part is replaced; translation and last row stay as they are
+	public final void setRotationZ(int angle) {
+		// The 3x3 block becomes a rotation about the z axis: row 2 is (0, 0, 1), and x and y mix
+		// through cos and sin, with opposite signs in m01 and m10.
+		int cos = FixedMath.cos(angle);
+		int sin = FixedMath.sin(angle);
+
+		m00 = cos;
+		m01 = -sin;
+		m02 = 0;
+		m10 = sin;
+		m11 = cos;
+		m12 = 0;
+		m20 = 0;
+		m21 = 0;
+		m22 = 0x10000;
+	}
+
 	// the z translation is always reset to 0
 	public final void setTranslation(int x, int y, int z) {
 		m03 = x;
@@ -177,6 +216,85 @@
 		m03 = _x;
 		m13 = _y;
 		m23 = _z;
+	}
+
+	public final void rotateX(int angle) {
+		// Post-multiplies by the rotation setRotationX builds, so the turn happens in the matrix's
+		// own frame: columns 1 and 2 of every row mix, while column 0 and the translation column
+		// stay unchanged. Both new values of a row are computed before either is stored.
+		int cos = FixedMath.cos(angle);
+		int sin = FixedMath.sin(angle);
+		int c1;
+		int c2;
+
+		c1 = FixedMath.mul(m01, cos) + FixedMath.mul(m02, sin);
+		c2 = FixedMath.mul(m02, cos) - FixedMath.mul(m01, sin);
+		m01 = c1;
+		m02 = c2;
+		c1 = FixedMath.mul(m11, cos) + FixedMath.mul(m12, sin);
+		c2 = FixedMath.mul(m12, cos) - FixedMath.mul(m11, sin);
+		m11 = c1;
+		m12 = c2;
+		c1 = FixedMath.mul(m21, cos) + FixedMath.mul(m22, sin);
+		c2 = FixedMath.mul(m22, cos) - FixedMath.mul(m21, sin);
+		m21 = c1;
+		m22 = c2;
+		c1 = FixedMath.mul(m31, cos) + FixedMath.mul(m32, sin);
+		c2 = FixedMath.mul(m32, cos) - FixedMath.mul(m31, sin);
+		m31 = c1;
+		m32 = c2;
+	}
+
+	public final void rotateY(int angle) {
+		// Post-multiplies by the rotation setRotation builds: columns 0 and 2 of every row mix,
+		// while column 1 and the translation column stay unchanged.
+		int cos = FixedMath.cos(angle);
+		int sin = FixedMath.sin(angle);
+		int c0;
+		int c2;
+
+		c0 = FixedMath.mul(m00, cos) - FixedMath.mul(m02, sin);
+		c2 = FixedMath.mul(m00, sin) + FixedMath.mul(m02, cos);
+		m00 = c0;
+		m02 = c2;
+		c0 = FixedMath.mul(m10, cos) - FixedMath.mul(m12, sin);
+		c2 = FixedMath.mul(m10, sin) + FixedMath.mul(m12, cos);
+		m10 = c0;
+		m12 = c2;
+		c0 = FixedMath.mul(m20, cos) - FixedMath.mul(m22, sin);
+		c2 = FixedMath.mul(m20, sin) + FixedMath.mul(m22, cos);
+		m20 = c0;
+		m22 = c2;
+		c0 = FixedMath.mul(m30, cos) - FixedMath.mul(m32, sin);
+		c2 = FixedMath.mul(m30, sin) + FixedMath.mul(m32, cos);
+		m30 = c0;
+		m32 = c2;
+	}
+
+	public final void rotateZ(int angle) {
+		// Post-multiplies by the rotation setRotationZ builds: columns 0 and 1 of every row mix,
+		// while column 2 and the translation column stay unchanged.
+		int cos = FixedMath.cos(angle);
+		int sin = FixedMath.sin(angle);
+		int c0;
+		int c1;
+
+		c0 = FixedMath.mul(m00, cos) + FixedMath.mul(m01, sin);
+		c1 = FixedMath.mul(m01, cos) - FixedMath.mul(m00, sin);
+		m00 = c0;
+		m01 = c1;
+		c0 = FixedMath.mul(m10, cos) + FixedMath.mul(m11, sin);
+		c1 = FixedMath.mul(m11, cos) - FixedMath.mul(m10, sin);
+		m10 = c0;
+		m11 = c1;
+		c0 = FixedMath.mul(m20, cos) + FixedMath.mul(m21, sin);
+		c1 = FixedMath.mul(m21, cos) - FixedMath.mul(m20, sin);
+		m20 = c0;
+		m21 = c1;
+		c0 = FixedMath.mul(m30, cos) + FixedMath.mul(m31, sin);
+		c1 = FixedMath.mul(m31, cos) - FixedMath.mul(m30, sin);
+		m30 = c0;
+		m31 = c1;
 	}
 
 	// the arguments are ignored; the rows are scaled by 1, -1 and 1 (flips the y axis)
